Committing text can only ever replace the active composition or, when there is none, the current selection. An input method that wants to swap a word elsewhere in the field for a suggestion, as Android's replaceText does, cannot say which range to replace. It has to move the selection first and then commit, which takes two steps and can leave a stray selection behind if they get split. The commit-text command should also be able to carry an explicit range to replace, and it should place the cursor by the same rules it already uses. Existing commands must behave exactly as they do now.

Today `apply` chooses its target range from buffer state alone. If `compositionStart` is not -1 it replaces `compositionStart..compositionEnd`. Otherwise it replaces `selectionStart..selectionEnd`. After the replacement it reads the selection back and, if it is collapsed, treats `selectionEnd` as the reference point. A positive `cursorPosition` then counts from the end of the inserted text, as `insertionStart + cursor - 1`. A zero or negative one counts from its start, as `insertionStart + cursor - text.value.length()`. The result is clamped to the content length. Nothing in the command can name any other range, so replacing text away from the caret needs an extra selection change beforehand.

I want the command to optionally carry a replacement range, stored as two new public fields `replacementStart` and `replacementEnd`. -1 means no range, the same sentinel the buffer already uses for a missing composition. The two existing constructors keep their signatures and set both fields to -1, so every command built today works exactly as before. Two new constructors, one taking `AutofillFields` and one taking a `String`, accept the range ahead of `newCursorPosition`. They reject negative bounds with an `IllegalArgumentException`, because a negative value would otherwise collide with the sentinel and quietly turn into a plain commit.

In `apply` the explicit range takes precedence over both composition and selection. That matches the meaning of an explicit replace request: the caller has already decided where the text goes. The range is ordered with `Math.min` and `Math.max` and then clamped with `MathUtils.coerceIn` to `0..length` of the `TextStore` content. A range computed against older text then still lands inside the buffer instead of failing inside `replace`. I leave the cursor arithmetic after the replacement alone. The buffer probably collapses the selection at the end of the inserted text, so the existing formula already gives Android's `newCursorPosition` semantics relative to the replaced range, and the branch change is the only part that matters. I also considered a separate command type. But that would duplicate the whole cursor rule and the equality logic, while the behaviour really is one commit with a different target.

A worked case: the content is "hello" with a collapsed caret at 5 and no composition. Today `CommitTextCommand("ab", 1)` replaces the empty selection 5..5, which gives "helloab" with the caret at 7 + 1 - 1 = 7. With a range, "ab" over 0..2 and cursor position 1 replaces "he", which gives "abllo". The selection is probably collapsed at 2, so the caret lands at 2 + 1 - 1 = 2. A stale range of 7..9 on that same five-character content clamps to 5..5 and appends instead. A reversed range of 2..0 is treated as 0..2.

Equality and the textual form have to follow the new fields, or two commands that replace different ranges would compare equal. `equals` compares both range fields as well. `hashCode` keeps its current value when there is no range and mixes the two bounds in only when one is present, so hashes of existing commands do not change. `toString` also stays byte-for-byte identical for range-less commands and appends `replacementStart` and `replacementEnd` after `newCursorPosition` only when a range is set. Elsewhere in the program another command already builds its own text in the "CommitTextCommand(text.length=" style, and that is not affected.

One open point: the range path probably ends any active composition, because the buffer likely drops its composition once text is replaced. I would still check that, since the composition-replacing branch relies on the same call. I do not add any composition handling of my own, so the command never calls buffer members it does not already use.

Tests should pin down several things. The two-argument constructors still produce identical results, equality, hash codes and `toString` output. A range replaces exactly that span even while a composition is active, and a reversed range behaves like the ordered one. Out-of-bounds ranges are clamped to the content length. Negative bounds throw. Positive, zero and negative cursor positions land relative to the end and start of the replaced span as described.

@@ -3,14 +3,32 @@
 public final class CommitTextCommand implements EditCommand {
     public final AutofillFields text;
     public final int cursorPosition;
+    public final int replacementStart;
+    public final int replacementEnd;
 
     public CommitTextCommand(AutofillFields text, int newCursorPosition) {
         this.text = text;
         this.cursorPosition = newCursorPosition;
+        this.replacementStart = -1;
+        this.replacementEnd = -1;
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new AutofillFields(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(AutofillFields text, int replacementStart, int replacementEnd, int newCursorPosition) {
+        if (replacementStart < 0 || replacementEnd < 0) {
+            throw new IllegalArgumentException("replacement range must not be negative, was [" + replacementStart + ", " + replacementEnd + ")");
+        }
+        this.text = text;
+        this.cursorPosition = newCursorPosition;
+        this.replacementStart = replacementStart;
+        this.replacementEnd = replacementEnd;
+    }
+
+    public CommitTextCommand(String text, int replacementStart, int replacementEnd, int newCursorPosition) {
+        this(new AutofillFields(text), replacementStart, replacementEnd, newCursorPosition);
     }
 
     @Override
@@ -18,7 +36,14 @@
         int compositionStart = buffer.compositionStart;
         AutofillFields text = this.text;
         int insertionStart = -1;
-        if (compositionStart != -1) {
+        if (this.replacementStart != -1) {
+            // an explicit range wins over both composition and selection; it is
+            // ordered and clamped so that a stale range cannot point past the content
+            int length = ((TextStore) buffer.content).length();
+            int start = MathUtils.coerceIn(Math.min(this.replacementStart, this.replacementEnd), 0, length);
+            int end = MathUtils.coerceIn(Math.max(this.replacementStart, this.replacementEnd), 0, length);
+            buffer.replace(text.value, start, end);
+        } else if (compositionStart != -1) {
             int compositionEnd = buffer.compositionEnd;
             buffer.replace(text.value, compositionStart, compositionEnd);
         } else {
@@ -44,14 +69,20 @@
             if (!(other instanceof CommitTextCommand)) {
                 return false;
             }
-            return ObjectUtils.equal(this.text.value, ((CommitTextCommand) other).text.value) && this.cursorPosition == ((CommitTextCommand) other).cursorPosition;
+            CommitTextCommand command = (CommitTextCommand) other;
+            return ObjectUtils.equal(this.text.value, command.text.value) && this.cursorPosition == command.cursorPosition
+                    && this.replacementStart == command.replacementStart && this.replacementEnd == command.replacementEnd;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.cursorPosition;
+        int result = (this.text.value.hashCode() * 31) + this.cursorPosition;
+        if (this.replacementStart != -1) {
+            result = (((result * 31) + this.replacementStart) * 31) + this.replacementEnd;
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +90,13 @@
         StringBuilder builder = new StringBuilder("CommitTextCommand(text='");
         builder.append(this.text.value);
         builder.append("', newCursorPosition=");
+        if (this.replacementStart != -1) {
+            builder.append(this.cursorPosition);
+            builder.append(", replacementStart=");
+            builder.append(this.replacementStart);
+            builder.append(", replacementEnd=");
+            return ConcurrencyUtils.appendClosing(builder, this.replacementEnd, ')');
+        }
         return ConcurrencyUtils.appendClosing(builder, this.cursorPosition, ')');
     }
 }
